The episode screen's audio service receiver spells out the full name of every broadcast action and extra it reads, inline, eleven times over. The screen that registers the receiver has to list the same five actions again in its own filter, and nothing ties the two lists together. A typo or a missed action on either side means broadcasts are silently never delivered or never read. The receiver should be the one place that defines these names. It should also hand out a filter that matches exactly what it handles. The names the service sends must stay the same.

Today onReceive compares the action against full string literals such as "com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED". It reads its extras the same way, each key written out as another full literal. These cover STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX. Five actions and six extras in all, every one repeating the same long package prefix. Nothing in the file names any of them, so any other code that needs them has to type them again.

The main other code that needs them is the registration. A BroadcastReceiver only sees what its IntentFilter lets through. The episode screen that creates this receiver therefore probably builds a filter holding these same five action strings. If that filter misses one, or spells one slightly differently, the matching branch in onReceive is simply never reached. Nothing fails loudly. The seek bar stops moving, or track changes stop reaching selectTrack. The reverse slip is just as quiet. A mistyped extra key in getIntExtra returns its default, 0 for SEEK_POSITION and -1 for TRACK_INDEX. Those defaults look like real values.

The receiver is the natural owner of this vocabulary, because it is the code that interprets it. I want each action and extra named once, as constants in this class. onReceive should compare and read through those constants. The class should also offer a static method that builds an IntentFilter with exactly the actions onReceive handles. A screen can then register with that filter instead of keeping its own list. The filter and the dispatch are then written from the same five constants, and they cannot drift apart.

The wire format must not change. The service sends these exact strings, and any other component listening for them relies on them too. I build the constants from one private prefix, "com.mivorio.dev236075.app245542.", joined with "broadcast.STATE_CHANGED", "extra.TRACK_INDEX" and so on. These are compile-time constant expressions, so each one has exactly the same value as the literal it replaces. Take a TRACK_CHANGED intent that carries TRACK_INDEX 4 while the episode's trackIndex is 2. Today the action matches the literal, getIntExtra returns 4, and selectTrack(episode, 4) runs. With constants the action matches ACTION_TRACK_CHANGED, the key EXTRA_TRACK_INDEX is the same string, and the same call happens. An intent with no TRACK_INDEX still reads as -1, so the comment about a missing extra stays true.

I considered a larger restructuring that splits onReceive into one handler method per action. The long chain of else-if branches invites it. But that would move every branch body, and it would not help the real gap, which is the missing single definition of the protocol. I also leave the two PlayerState.valueOf calls, the player type check and the playlist checks exactly as they are. They are behaviour, not naming, and nothing in this task asks for different behaviour.

I split visibility on purpose. The action constants are package-private, because the screen and tests in the same package may reasonably want to compare against them or send them. The extra keys are private. Only this receiver reads them, and the service side that writes them lies outside what this change should widen. The shared prefix is private as well. The filter method is public static so it can be called before any receiver instance exists. Constructing the receiver still takes only the episode, so the existing constructor callers are untouched. EpisodeServiceConnection8 and EpisodeSeekBarListenerAlt keep working with the same episode type.

One choice is whether the filter should include NOW_PLAYING_TEXT_CHANGED. onReceive names that action but does nothing with it. I include it anyway. The filter should mirror the branches onReceive has, and a do-nothing delivery costs nothing. Leaving it out would also make the two lists differ again by design, which is exactly what this change is meant to prevent. If the branch ever gains behaviour, it already receives its broadcasts.

The change needs an import of android.content.IntentFilter, which belongs to the same framework package the file already uses for BroadcastReceiver, Context and Intent. The header comment gets one more sentence saying that the receiver owns these names and builds the matching filter, so a reader knows where to look. The existing comments inside the branches stay accurate. They describe behaviour that does not change.

Adopting the filter at the registration site is a separate step in the screen itself, and it still has to be checked there. Until then, the screen's current filter keeps delivering the same strings as before. This class gives the same results either way, so the two can move independently.

A test should pin three things. First, each action and extra constant equals its literal from before. For example, ACTION_ERROR equals "com.mivorio.dev236075.app245542.broadcast.ERROR", so the service and any stored expectations still match. Second, createIntentFilter returns a filter with countActions of 5 and hasAction true for each of ACTION_STATE_CHANGED, ACTION_POSITION_CHANGED, ACTION_NOW_PLAYING_TEXT_CHANGED, ACTION_TRACK_CHANGED and ACTION_ERROR. It should return false for an unrelated action such as "com.mivorio.dev236075.app245542.broadcast.OTHER". Third, a POSITION_CHANGED intent with FILE set to the current file and SEEK_POSITION 1500 should still set the seek bar to 1500 and store 1500 in the cache, just as it does now.

@@ -3,15 +3,33 @@
  * track changes and errors. Player states reach applyPlayerState only for player type 2, and only
  * when the playlist's current index equals the episode's trackIndex and the broadcast item is that
  * playlist's current item. Any other state change returns the screen to its idle look.
+ * The receiver owns the names of these broadcasts and their extras, and builds the filter
+ * that matches exactly the actions it handles.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast3940_Episode$AudioServiceReceiver
 	extends BroadcastReceiver {
+    private static final String PREFIX = "com.mivorio.dev236075.app245542.";
+
+    static final String ACTION_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    static final String ACTION_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    static final String ACTION_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = PREFIX + "extra.CURRENT_ITEM";
+    private static final String EXTRA_FILE = PREFIX + "extra.FILE";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+
     final Podcast3940_Episode episode;
 
 	public Podcast3940_Episode$AudioServiceReceiver(Podcast3940_Episode episode) {
@@ -20,16 +38,31 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Builds a filter for every broadcast this receiver handles, so the screen registers it
+	 * with exactly the actions onReceive understands.
+	 */
+	public static IntentFilter createIntentFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+		filter.addAction(ACTION_TRACK_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
 
-            if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
+            if (ACTION_STATE_CHANGED.equals(action)) {
 
-                String stateName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
-                int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-                final AudioItem item = (AudioItem)intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
+                String stateName = intent.getStringExtra(EXTRA_STATE);
+                int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+                final AudioItem item = (AudioItem)intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 
                 // Example: with trackIndex 5 and the playlist's current index 3, the test fails
                 // and the else branch resets the screen even though another track is playing.
@@ -54,13 +87,13 @@
                     episode.startPulse();
                 }
             }
-            else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
+            else if (ACTION_POSITION_CHANGED.equals(action)) {
 
-                String filename = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
+                String filename = intent.getStringExtra(EXTRA_FILE);
                 // Positions reported for any other file are dropped.
                 if (episode.isCurrentFile(filename)) {
 
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     if (episode.getSeekBar() != null) {
                         episode.seekBar.setProgress(seekPosition);
                         episode.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
@@ -73,20 +106,20 @@
                     }
                 }
             }
-            else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 
                 // Nothing to do for the now playing text.
             }
-            else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
+            else if (ACTION_TRACK_CHANGED.equals(action)) {
 
-                int newTrackIndex = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
+                int newTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
                 // A missing extra reads as -1. showTrack returns early for an index that has no
                 // playlist item.
                 if (newTrackIndex != episode.trackIndex) {
                     Podcast3940_Episode.selectTrack(episode, newTrackIndex);
                 }
             }
-            else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
+            else if (ACTION_ERROR.equals(action)) {
                 // Errors are shown only while the service is bound.
                 if (episode.service != null) {
                     Podcast3940_Episode.displayStatus(episode, CacheStatus.ERROR);
